Reading back the alarm use records is brittle. Only the id column is declared NOT NULL, so any other column can hold NULL. Today a NULL time or count comes back as 0, which looks like a real value. A result set that lacks one of the expected columns makes the read fail, and the caller then gets an empty list even though the table has rows. Records are read right before the table is cleared for sync, so this loses data. A NULL or absent column should simply leave that field at its default.

Today queryAll runs a plain select over the whole table. For every row it creates a fresh AlarmUseRecord and fills each field with getInt, getLong or getString, using the index that getColumnIndex returns for the column name. Nothing looks at what that index is, and nothing checks whether the value in the row is NULL.

The schema makes NULL a real possibility. createTable gives NOT NULL only to the id column. The two LONG columns, the two INTEGER columns and the text columns are all nullable. Reading a NULL through getLong or getInt gives 0, so a row with no end time comes back with endTime equal to 0. That cannot be told apart from a stored 0, and it may not be what the AlarmUseRecord constructor would have put there. getString on NULL gives null, which replaces whatever default the constructor set.

A missing column is worse. getColumnIndex returns -1 for a name that is not in the result set, and reading index -1 from the cursor throws. That exception lands in the catch block, which clears ret on purpose. So one absent column means every row is dropped. The sync uploader calls queryAll and then deleteAll. With an empty list it probably uploads nothing and then empties the table, so the records are lost rather than delayed.

I want queryAll to treat "no column" and "NULL in this row" the same way. Each case should mean "no data for this field", and the field should keep the value the constructor gave it. That needs no knowledge of AlarmUseRecord's defaults, because the record is built with new AlarmUseRecord() just before the reads. Skipping the assignment is enough.

There are other options. One is to pass each field's current value in as a fallback to typed helpers like readLong(c, index, fallback). But that ties the helpers to the exact field types, and I would rather not assume more about them than the present assignments show. A single private predicate, hasValue, avoids that. It checks that the index is not negative and that c.isNull is false for the current row. Each read then becomes an if around the same getInt, getLong or getString call that is there now, so the types on both sides stay exactly as they are. Another option is to give up the "all or nothing" result and skip only a bad row. The comment in the catch block makes that guarantee deliberately, so I keep it. Genuine failures such as an unreadable database still clear the list, and that comment stays true.

I also move the getColumnIndex calls out of the loop and do them once after rawQuery. The indexes cannot change between rows. Looking them up once also puts the "-1 means absent" handling in one visible spot. The existing comment about select * not fixing the column order still explains why the lookup is by name, so I keep it next to the lookups and extend it to say what an absent column now means. The class header says callers never see an exception. I add a sentence there saying queryAll leaves fields untouched for NULL or absent columns, since callers will notice this.

Here is a concrete case. Take a table with three rows where one row has NULL in the columnEndTime column. Today all three records come back, and that one has endTime 0. With the new code all three come back, and that one has the endTime that new AlarmUseRecord() produces. The other two are unchanged. Now take a result set with three rows that has no column named by columnExpand. Today getColumnIndex gives -1 and c.getString(-1) throws on the first row. The catch clears ret, and the caller receives an empty list. With the new code the expand index is -1, hasValue is false for every row, and the caller receives three records whose expand is left at its constructor value.

Rows with ordinary non-NULL values go through exactly the same getter calls as before, so their results do not change. The id column is NOT NULL, so in practice hasValue only matters there if the column is absent. In that case recordId keeps its constructor value. insert and deleteAll are untouched, and so is createTable, because the stored format must not change.

A test should do four things. First, insert a row with raw SQL that leaves the end time and play time NULL, and check that queryAll returns it with those fields equal to a freshly constructed AlarmUseRecord's values. Second, check that a row with every column filled still round-trips exactly. Third, check that a cursor over a table missing one column still yields every row instead of an empty list. Fourth, keep the existing expectation that a failing query returns an empty list and never a partial one.

@@ -3,7 +3,9 @@
  * AlarmUseRecord. Every method except createTable gets its database from the shared
  * AppDatabaseHelper instance for the given Context. Failures inside insert, queryAll and deleteAll
  * are caught, logged through DebugLog and printed, so callers never see an exception and cannot
- * tell whether a write happened.
+ * tell whether a write happened. queryAll treats a NULL value, or a column the result set does not
+ * have, as no data and leaves that field as the AlarmUseRecord constructor set it, instead of
+ * reading it as 0 or failing the whole query.
  */
 package com.zenvator.fmclock.db.alarm;
 
@@ -61,18 +63,43 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("select * from ").append(AlarmUseRecord.tableName);
 			c = db.rawQuery(sql.toString(), null);
-			// Each row becomes a new AlarmUseRecord, and every column is looked up by name because
-			// select * does not fix the column order.
+			// Every column is looked up by name, once, because select * does not fix the column
+			// order. A name the result set lacks gives -1; that field is then never read and keeps
+			// the value the AlarmUseRecord constructor gave it, as does a field whose value is NULL.
+			int idIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnId);
+			int beginTimeIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnBeginTime);
+			int cidIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnCid);
+			int cnameIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnCname);
+			int endTimeIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnEndTime);
+			int expandIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnExpand);
+			int setPlayTimeIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnSetPlayTime);
+			int shareClockIndex = c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnShareClock);
 			while(c.moveToNext()){
 				AlarmUseRecord record = new AlarmUseRecord();
-				record.recordId = c.getInt(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnId));
-				record.beginTime = c.getLong(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnBeginTime));
-				record.clockId = c.getString(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnCid));
-				record.clockName = c.getString(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnCname));
-				record.endTime = c.getLong(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnEndTime));
-				record.expand = c.getString(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnExpand));
-				record.setPlayTime = c.getInt(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnSetPlayTime));
-				record.shareClock = c.getInt(c.getColumnIndex(AlarmUseRecord.AlarmUseRecordColumns.columnShareClock));
+				if(hasValue(c, idIndex)){
+					record.recordId = c.getInt(idIndex);
+				}
+				if(hasValue(c, beginTimeIndex)){
+					record.beginTime = c.getLong(beginTimeIndex);
+				}
+				if(hasValue(c, cidIndex)){
+					record.clockId = c.getString(cidIndex);
+				}
+				if(hasValue(c, cnameIndex)){
+					record.clockName = c.getString(cnameIndex);
+				}
+				if(hasValue(c, endTimeIndex)){
+					record.endTime = c.getLong(endTimeIndex);
+				}
+				if(hasValue(c, expandIndex)){
+					record.expand = c.getString(expandIndex);
+				}
+				if(hasValue(c, setPlayTimeIndex)){
+					record.setPlayTime = c.getInt(setPlayTimeIndex);
+				}
+				if(hasValue(c, shareClockIndex)){
+					record.shareClock = c.getInt(shareClockIndex);
+				}
 				ret.add(record);
 			}
 		} catch (Exception e) {
@@ -91,6 +118,15 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the result set has the column and the current row holds a non-NULL value in it.
+	 * Reading index -1 throws, which would empty the whole result of queryAll, and reading NULL
+	 * through getInt or getLong gives 0, which cannot be told apart from a stored 0.
+	 */
+	private static boolean hasValue(Cursor c, int columnIndex){
+		return columnIndex >= 0 && !c.isNull(columnIndex);
+	}
+	
 	public static void deleteAll(Context context){
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
